In ItemAdapter, the rule for which type callback belongs to an item's class lives inside getItemViewType, tangled with the failure path. That makes the lookup hard to read and impossible to reuse. The lookup should stand on its own, and adapter behaviour should stay exactly as it is.

Today getItemViewType does three things inline. It checks whether types.singleClsType exists and its itemClass is exactly the item's class. If not, it falls back to types.classTypeMap keyed by the item's class. Finally it throws IllegalStateException when neither gives a callback. The exact-class comparison is the core rule of this adapter. unregisterType follows the same two-step order, single slot first and then the map. Yet the lookup half exists only as a mutable local that two branches assign and a third line tests. The comment about subclasses sits in the middle of that.

I want a private helper that takes a Class and returns the matching IViewItemTypeCallback, or null. It checks singleClsType first and then classTypeMap, and the exact-comparison comment moves into it. getItemViewType then becomes: fetch the item, ask the helper, throw if null, and call getItemType. I leave unregisterType alone. It removes entries and adjusts types.count, so forcing it through a lookup helper would need a second pass over the map, and the removal logic would get murkier rather than simpler. The helper is private, so nothing outside the adapter changes. The unregisterType calls in other parts of the program and setItems are untouched.

Behaviour has to match exactly. Take a String item with singleClsType registered for String.class. The old code takes singleClsType.typeCallback, and the helper returns that same callback. Take a DocumentFileBean item whose callback sits in classTypeMap while singleClsType holds another class. Both versions read classTypeMap.get(DocumentFileBean.class). Now take an item of a subclass of a registered class. The old code ends with a null callback and throws "No item type registered for class ...". The helper returns null, so the same exception with the same message is thrown. When classTypeMap is null and the single slot doesn't match, both yield null.

The raw cast on classTypeMap.get moves into the helper unchanged. getItemViewType keeps its @SuppressWarnings("unchecked") for the raw getItemType call. A test should check three cases: an exact-class item resolves through the single slot, a map-registered item resolves through the map, and a subclass item still throws IllegalStateException.

@@ -59,6 +59,16 @@
         }
     }
 
+    /** Finds the type callback registered for exactly this class, or null if there is none. */
+    private IViewItemTypeCallback findTypeCallback(Class<?> clazz) {
+        // singleClsType is checked first. Classes are compared exactly, so a subclass of a
+        // registered class finds no callback.
+        if (types.singleClsType != null && types.singleClsType.itemClass == clazz) {
+            return types.singleClsType.typeCallback;
+        }
+        return types.classTypeMap != null ? (IViewItemTypeCallback) types.classTypeMap.get(clazz) : null;
+    }
+
     public void setOnItemClickListener(OnItemListener<?> listener) {
         onItemListener = listener;
     }
@@ -72,15 +82,9 @@
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        IViewItemTypeCallback callback = null;
-        // Classes are compared exactly, so a subclass of a registered class finds no callback and
-        // fails below.
-        if (types.singleClsType != null && types.singleClsType.itemClass == item.getClass()) {
-            callback = types.singleClsType.typeCallback;
-        } else if (types.classTypeMap != null) {
-            callback = (IViewItemTypeCallback) types.classTypeMap.get(item.getClass());
-        }
-        // Thrown during layout for any item whose class has no registered type callback.
+        IViewItemTypeCallback callback = findTypeCallback(item.getClass());
+        // Thrown during layout for any item whose class has no registered type callback, including
+        // a subclass of a registered class.
         if (callback == null) throw new IllegalStateException("No item type registered for " + item.getClass());
         return callback.getItemType(item);
     }
